In ApiClient, doRequest mixes the whole request sequence with outcome reporting. Every failure point calls notifyFail with the request id and then has to remember to return, and building parameters, preparing headers, sending and parsing all share one long body. A new check that forgets its return would carry on with a request that has already failed. Please simplify it so the sequence reads at a glance and failures are reported from one place. Codes, messages, the order of checks, the request sent and the public methods must all stay as they are.

doRequest does five jobs in one body: it checks that somebody is still waiting, builds the parameters, prepares the headers, sends the request and interprets the reply. Reporting is woven through three of them. There are ten separate notifyFail calls, each passing rid by hand, and seven of those are followed by a bare return that keeps the method from running on.

That pairing is the real weakness. Nothing in the language ties a notifyFail to its return. If someone adds a check after the network call and forgets the second half, the method reports a failure and then goes on to parse the reply. The last three failures, -994, the JSON -995 and -993, have no return at all and are only correct because they sit at the tail of the method. Moving any of them would quietly break that.

The same style makes the sequence hard to see. The callback lookup appears three times, assigning a cb variable that is only ever compared with null. The post-send lookup sits between the -998 and -996 handling, so a reader has to wade through error plumbing to learn that the order is check, build, check, send, check, parse.

What I want is for a failing step to stop the sequence by itself. A small private checked exception, RequestFailure, carrying a code and a message, does this: a throw cannot fall through, and because it is checked the compiler makes each helper declare it. doRequest then has one catch that hands the code and message to notifyFail, and it becomes the only method among these steps that needs rid.

I considered having each helper return null or a boolean after reporting its own failure. That keeps rid travelling everywhere and swaps a forgotten return for a forgotten null check. A result object holding either a value or an error would also work, but each step would have to unwrap it, which is the same manual discipline again. Java already has a construct for leaving early with a reason, so I use that one.

The split follows the joints that are already there. buildParam owns the -999 case, buildHeaders owns the optional Cookie header, send owns the call to HttpClient and its -998 case, and parseResponse owns everything decided from the result. All four are private, since they are steps of this method and not something other code should start calling. doRequest keeps its public signature.

The three liveness checks stay in doRequest, because they are about the request id and not about any single step. They become containsKey, which says what is being asked. callbacks is created in this class as a ConcurrentHashMap, which cannot hold null values, so get returning null and containsKey returning false mean the same thing here. The quiet return in each case remains: an abandoned request reports nothing.

Order matters around the send. Today a bad argument gives -998 before the post-send check, while a null result gives -996 only after it. I therefore put the null test at the top of parseResponse and not at the end of send. The -998 still leaves before the check and the -996 still comes after it, so neither moves relative to the lookup.

The catch clauses need care too, since a new exception type could be swallowed by an existing handler. buildParam catches Exception, but RequestFailure is only thrown from inside that handler and never from within its try block. In parseResponse the -994 and the server code failure are thrown inside the try that catches JSONException. RequestFailure extends Exception and is unrelated to JSONException, so they pass through with their own codes and are not rewrapped as -995.

Unchecked exceptions from a step are not converted. Today one thrown by a parser, say, leaves doRequest, and it still will, because the only outer catch is for RequestFailure. The program installs both a base info provider and a response handler through the setters on this class. The provider runs inside the parameter step, so anything it throws still ends as -999; the response handler should be checked to behave as before, though its place in the parsing code does not move.

The body is currently serialized twice, once for the hash and once for the send, both from the same param object. With the steps separated I would have to pass param along just to serialize it again, so doRequest takes the bytes once and gives the same array to Md5Utils.md5 and to send. The content is the same, and the comment about the hash matching the payload becomes literally true of one array. This assumes md5 only reads its input, which it almost certainly does. The unused startTime local goes away with the block it sat in.

Take a socket timeout, which the existing comment says arrives as result code -10. Under the present lines the HTTP_OK comparison fails and the else branch calls notifyFail(-993, "-10", rid). Under the new lines the same else branch throws RequestFailure with -993 and "-10", and the catch calls notifyFail with exactly those values. Now take an HTTP 200 reply whose code is 7 and whose message is "busy". Today that calls notifyFail(7, "busy", rid) and returns; afterwards 7 and "busy" travel in the exception and reach notifyFail unchanged. A null message from a parameter exception also survives, since the exception simply stores what it is given.

I am leaving the status test as an if and else. Inverting it would flatten parseResponse by a level, but it would shift the whole JSON block for a cosmetic gain and make it harder to confirm that the parsing itself is untouched. The method comment does need a sentence saying that the steps throw and that only doRequest reports, because that is now the rule a future step has to follow.

A test should pin the code and message pair for every failure: offline, a throwing filler, an illegal argument, a null result, a non-200 status, an empty body, malformed JSON, a server code other than 1 and a parser that returns null. The -994 and server code cases matter most, as they would expose an accidental rewrap as -995. It is also worth asserting that a callback removed while parameters are being built means nothing is sent, and that one removed during the send means the parser is never invoked.

@@ -56,17 +56,37 @@
     /**
      * Runs on a background thread and blocks on the network. Local failures get fixed codes: -992
      * offline, -999 building parameters failed, -998 bad request arguments, -996 null result, -997
-     * empty body, -995 decoding or JSON error, -994 null parse result and -993 non-200 status.
+     * empty body, -995 decoding or JSON error, -994 null parse result and -993 non-200 status. The
+     * steps below throw these as RequestFailure, and only this method reports them.
      */
     public static <T> void doRequest(String url, ParamFiller paramFiller, ResponseParser<T> responseParser, long rid) {
-        Callback cb = callbacks.get(rid);
-        if (cb == null) return;
-		
-		if(!lib.base.common.network.NetworkUtils.isConnected(context)){
-			notifyFail(-992,"network not connect",rid);
-			return;
-		}
-
+        if (!callbacks.containsKey(rid)) return;
+
+        try {
+            if (!lib.base.common.network.NetworkUtils.isConnected(context)) {
+                throw new RequestFailure(-992, "network not connect");
+            }
+
+            // The hash covers the exact bytes that are later sent as the body, so the query value
+            // and the cookie both match the payload.
+            byte[] body = buildParam(paramFiller).toString().getBytes();
+            String md5 = Md5Utils.md5(body);
+            ArrayMap<String, String> headers = buildHeaders(md5);
+
+            // Checked again before the blocking network call, so a request whose callback is
+            // already gone sends nothing.
+            if (!callbacks.containsKey(rid)) return;
+            HttpClient.Result result = send(url + "?tuctucaremac=" + md5, body, headers);
+
+            // And once more after it, so a reply that nobody waits for is not parsed.
+            if (!callbacks.containsKey(rid)) return;
+            notifySuccess(parseResponse(result, responseParser), rid);
+        } catch (RequestFailure e) {
+            notifyFail(e.code, e.getMessage(), rid);
+        }
+    }
+
+    private static JSONObject buildParam(ParamFiller paramFiller) throws RequestFailure {
         JSONObject param = new JSONObject();
         try {
             // Base info goes in first, so a filler that writes its own "base_info" key replaces
@@ -74,15 +94,12 @@
             addBaseInfo(param);
             paramFiller.fill(param);
         } catch (Exception e) {
-            notifyFail(-999, e.getMessage(), rid);
-            return;
-        }
-
-
-        // The hash covers the exact string that is later sent as the body, so the query value and
-        // the cookie both match the payload.
-        String md5 = Md5Utils.md5(param.toString().getBytes());
-
+            throw new RequestFailure(-999, e.getMessage());
+        }
+        return param;
+    }
+
+    private static ArrayMap<String, String> buildHeaders(String md5) {
         ArrayMap<String, String> headers = new ArrayMap<>();
 
         // sign returns null when no signer is set, and the Cookie header is then left out.
@@ -91,30 +108,29 @@
             headers.put("Cookie", sign);
         }
 
-        // Checked again before the blocking network call, so a request whose callback is already
-        // gone sends nothing.
-        cb = callbacks.get(rid);
-        if (cb == null) return;
-
-        HttpClient.Result result;
-        try {
-            String url2 = url + "?tuctucaremac=" + md5;
-            long startTime = System.currentTimeMillis();
+        return headers;
+    }
+
+    /**
+     * Blocks on the network. The result may be null, which parseResponse turns into -996.
+     */
+    private static HttpClient.Result send(String url, byte[] body, ArrayMap<String, String> headers) throws RequestFailure {
+        try {
             HttpClient httpClient = HttpClient.getInstance();
             // Method 1 makes HttpClient deflate the body with a length prefix and read the reply
             // with its compressed reader.
-            result = httpClient.requestWithHeaders(url2, param.toString().getBytes(), 1, headers);
+            return httpClient.requestWithHeaders(url, body, 1, headers);
         } catch (IllegalArgumentException e) {
-            notifyFail(-998, "exception on requestSync: " + e.getMessage(), rid);
-            return;
-        }
-
-        cb = callbacks.get(rid);
-        if (cb == null) return;
-
+            throw new RequestFailure(-998, "exception on requestSync: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the parsed "data" and never null. Every other outcome is a RequestFailure.
+     */
+    private static <T> T parseResponse(HttpClient.Result result, ResponseParser<T> responseParser) throws RequestFailure {
         if (result == null) {
-            notifyFail(-996, "exception on requestSync get null", rid);
-            return;
+            throw new RequestFailure(-996, "exception on requestSync get null");
         }
 
         int statusCode = result.code;
@@ -125,13 +141,11 @@
             try {
                 jsonStr = result.data == null ? null: new String(result.data, "utf-8");
             } catch (UnsupportedEncodingException e) {
-                notifyFail(-995, "exception on convert response stream to utf-8 string, " + e.getMessage(), rid);
-                return;
+                throw new RequestFailure(-995, "exception on convert response stream to utf-8 string, " + e.getMessage());
             }
 
             if (TextUtils.isEmpty(jsonStr)) {
-                notifyFail(-997, "response is empty", rid);
-                return;
+                throw new RequestFailure(-997, "response is empty");
             }
             try {
                 JSONObject resultJson = new JSONObject(jsonStr);
@@ -145,8 +159,7 @@
                 int retCode = resultJson.getInt("code");
                 Long logId = resultJson.getLong("logId");
                 if (1 != retCode) {
-                    notifyFail(retCode, resultJson.optString("message"), rid);
-                    return;
+                    throw new RequestFailure(retCode, resultJson.optString("message"));
                 }
 
                 // "data" must be present. logId is copied into it as "session_id" only when it is
@@ -157,16 +170,28 @@
                 }
 
                 T finalData = responseParser.parse(data);
-                if (finalData != null) {
-                    notifySuccess(finalData, rid);
-                } else {
-                    notifyFail(-994, "return parse result is null", rid);
+                if (finalData == null) {
+                    throw new RequestFailure(-994, "return parse result is null");
                 }
+                return finalData;
             } catch (JSONException e) {
-                notifyFail(-995, "exception on parse response json: " + e.getMessage(), rid);
+                throw new RequestFailure(-995, "exception on parse response json: " + e.getMessage());
             }
         } else {
-            notifyFail(-993, String.valueOf(statusCode), rid);
+            throw new RequestFailure(-993, String.valueOf(statusCode));
+        }
+    }
+
+    /**
+     * Ends a request at the step that failed. It carries the arguments for onFail and never leaves
+     * doRequest.
+     */
+    private static class RequestFailure extends Exception {
+        final int code;
+
+        RequestFailure(int code, String message) {
+            super(message);
+            this.code = code;
         }
     }
 
